The grave screen's "Take all" button stays clickable after the grave has been emptied, so clicking it does nothing useful and gives no feedback. The screen also doesn't show how much is still in the grave. With a larger grave you have to scan every slot to see whether anything is left.

The button should grey out whenever the grave holds nothing and become usable again as soon as it holds something. The title row should show a compact "filled/total" count of the grave's own slots, so players can see what remains at a glance.

Today `init` creates the Take-all button through `addRenderableWidget` and then drops the reference. Nothing ever touches the widget again, so it keeps its default active state for the life of the screen. Its click sends `BUTTON_TAKE_ALL` through `handleInventoryButtonClick`, and the server-side menu handles it. When the grave is already empty that round trip cannot achieve anything, yet the button looks exactly as it does when there is loot to take. The labels pass is the other half of the gap. `extractLabels` draws only the title and the inventory label, so the screen says nothing about how full the grave is.

To fix both, the screen needs to know which slots belong to the grave and how many of them hold items. `menu.slots` contains the grave's slots and the player's inventory slots together. `extractBackground` already iterates over all of them to draw frames. The cleanest way to split them without relying on anything the menu may or may not expose is the slot's container. The player slots sit in an `Inventory`, the class the screen already imports, and everything else is the grave's. That check lives in one small static helper. Two counting helpers build on it: one counts grave slots, the other counts grave slots where `hasItem()` is true. The soul slot is probably backed by the grave's container too, so it counts as a grave slot. That seems right to me, because a soul left behind is still something left in the grave.

I keep the button in a field so it can be updated. `addRenderableWidget` returns the widget it was given, so assigning its result is enough and the builder chain stays unchanged. Right after creation the button's `active` flag is set from the filled count. That way a screen opened on an already empty grave starts greyed out and never flashes as enabled for one frame.

The state also has to follow changes while the screen is open. Items leave through shift-clicks, drags, the Take-all button itself, or server sync. I could hook each of these, but that would be fragile. I re-evaluate the flag at the top of `extractBackground` instead, which runs every frame before widgets draw. The cost is one pass over the slot list, and the method already makes that pass for the frames. A tick hook would also work. Render-time evaluation has the advantage that the button reacts in the same frame the slots change visually, and it needs no extra override. The null check guards against a background pass before `init`.

For the counter, `extractLabels` gains a right-aligned text on the title row at y 6. Its x is `imageWidth - 8 - font.width(count)`. The method's own comment says coordinates there are relative to the image, so `leftPos` stays out of it. The text uses the same 0xFF404040 colour and no shadow as the other labels. The Take-all button sits at y 17 and below, so the count at y 6 stays clear of it. A very long title could still run into the counter on the left. Grave titles are normally short, so I accept that risk rather than truncate titles. If no grave slots exist at all, the counter is skipped instead of showing "0/0".

Two examples. Take a grave whose menu holds 40 non-player slots with 3 of them filled. Today the title row shows only the title and the button is clickable. Afterwards the row shows "3/40" on the right and the button is active. Once those three stacks are taken, today's screen looks exactly as before. The new one shows "0/40" and the button greys out, with its tooltip still available on hover.

Nothing callers rely on changes. The constructor signature stays the same, so the three loader entry points keep constructing the screen exactly as they do. The button id sent to the server is untouched, and so is the menu protocol. No new translation key is needed, because the counter is a plain literal of two numbers.

A test should pin down a few cases. Player inventory slots never count toward either number. An emptied grave disables the button while the screen is open, and refilling re-enables it. A screen opened on an empty grave starts with the button inactive. The counter stays right-aligned inside the image width for two-digit totals.

@@ -14,6 +14,8 @@
 
 public class GraveScreen extends AbstractContainerScreen<GraveMenu> {
 
+    private Button takeAllButton;
+
     public GraveScreen(GraveMenu menu, Inventory playerInventory, Component title) {
         // Width is fixed, but height comes from the menu, so the grave's size decides the layout.
         super(menu, playerInventory, title, GraveMenu.WIDTH, menu.getHeight());
@@ -25,17 +27,22 @@
     protected void init() {
         super.init();
         // Sends BUTTON_TAKE_ALL as a menu button id for this container; the server-side menu
-        // handles it.
-        addRenderableWidget(Button.builder(Component.translatable("mxsoul.ui.grave.all"),
+        // handles it. The button is greyed out while the grave holds nothing.
+        takeAllButton = addRenderableWidget(Button.builder(Component.translatable("mxsoul.ui.grave.all"),
                         b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, GraveMenu.BUTTON_TAKE_ALL))
                 .bounds(leftPos + 144, topPos + 17, 26, 20)
                 .tooltip(Tooltip.create(Component.translatable("mxsoul.ui.grave.all.info")))
                 .build());
+        takeAllButton.active = filledGraveSlots() > 0;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
+        // Items can leave the grave through any slot, so the button follows its contents every frame.
+        if (takeAllButton != null) {
+            takeAllButton.active = filledGraveSlots() > 0;
+        }
         String color = menu.getColor();
         // A sprite is looked up per menu color, e.g. mxsoul:grave/<color>, so every color needs
         // one.
@@ -60,11 +67,42 @@
         return Identifier.fromNamespaceAndPath("mxsoul", path);
     }
 
+    // Player inventory slots belong to an Inventory container; everything else is the grave's.
+    private static boolean isGraveSlot(Slot slot) {
+        return !(slot.container instanceof Inventory);
+    }
+
+    private int graveSlots() {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (isGraveSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int filledGraveSlots() {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (isGraveSlot(slot) && slot.hasItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // Coordinates are relative to the image; titleLabelX and inventoryLabelX are used without
         // leftPos.
         g.text(font, title, titleLabelX, 6, 0xFF404040, false);
+        // Filled/total grave slots, right-aligned on the title row.
+        int total = graveSlots();
+        if (total > 0) {
+            Component count = Component.literal(filledGraveSlots() + "/" + total);
+            g.text(font, count, imageWidth - 8 - font.width(count), 6, 0xFF404040, false);
+        }
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
     }
 }
